The tutorial has three pages, but the only way to move between them is to swipe. The page indicator looks like a control, yet tapping it does nothing, and the Back key leaves the tutorial from any page instead of returning to the step before.

Tapping the indicator should go to the next page and do nothing on the last one. Back should go to the previous page and leave the tutorial only from the first. The indicator should also match the shown page from the start. Swiping must keep working, and when no tutorial is shown, Back must behave as today.

The screen calls its pages wizard steps, and its own comment says the pager allows swiping horizontally to reach the previous and next ones. That is the only navigation set up here. The pager gets an adapter and a page change listener, and the indicator image is looked up in a local variable, pageNrIV, that only the listener uses. Nothing makes the image respond to a touch.

Back is the more awkward half of the problem. Nothing around the pager deals with that key, so it probably falls through to the platform default, which finishes the activity when there is no fragment transaction to pop. Someone on the third page who only wants to reread the second loses the whole tutorial. In a sequence of steps, I expect Back to mean one step back until there are no steps left.

A smaller gap sits in the same place. The comment above pageNrIV admits that only onPageSelected changes the image, so until the first page change it shows whatever the layout sets. While the image is only a picture, that is tolerable. Once it is also a control whose behaviour depends on the page, its state has to be right from the start, so I want one routine that sets it both at startup and on every page change.

So I move the switch over the page constants out of the listener into a private method, updateIndicator, and keep the image in a field, mPageIndicator. onPageSelected keeps its log call and then hands the position over. The three drawables stay matched to the same three constants, and a position that matches none still leaves the picture alone. onCreate calls the same method once with the pager's current item.

For movement I add goToPage, which takes a position, refuses anything below 0 or at NUM_PAGES and above, and otherwise calls setCurrentItem. It returns whether there was such a page. The boolean is what makes Back simple: the handler asks for the current item minus one, and if that page does not exist it calls the superclass. The tap handler asks for the current item plus one and ignores the answer.

Take a user on the last page, where getCurrentItem gives 2. At present Back does not consult the pager, so the tutorial probably closes at once. With the new handler the first press asks for position 1 and shows the phone page, the second asks for 0 and shows the Wi-Fi page, and the third asks for -1, gets false and reaches super.onBackPressed. For a tap on the first page, nothing happens now; afterwards position 1 is requested, and onPageSelected switches the image to page_2.

On the last page a tap would ask for position 3, which goToPage refuses because NUM_PAGES is 3. I go a little further and make the image clickable only while position is below NUM_PAGES - 1, so it stops acting as a control when there is nowhere to go. The order in onCreate matters here: setOnClickListener turns clickability on by itself, so updateIndicator has to run after it, otherwise its decision would be overwritten.

The case I must not break is the one without a tutorial. When the stored customer id is activated, the activity starts the login screen and shows no layout, so mPager is never assigned. The user may well come back to this empty activity and press Back there. An override that went straight to mPager.getCurrentItem would crash, so onBackPressed checks mPager for null first and calls the superclass in that case. I also say in the field's comment that it can stay null, because that was harmless before and no longer is.

I considered keeping a history of visited pages and walking back through that. Swipes and taps both move to neighbouring positions, though, so the previous position is nearly always the page the user came from. The difference shows only after going forward and back again, and there a history would make the user replay their own wandering before they could leave. It would also have to survive a rotation. The position alone is enough, and the pager already keeps it.

I also considered letting a tap on the last page wrap around to the first. For a tutorial that is misleading, since it suggests there is more to see, and it would make the forward direction endless while Back has a clear end. Stopping at the last page is easier to understand. What follows the tutorial is presumably offered by the page fragments themselves, and I leave that to them.

Quick repeated input should be fine. setCurrentItem updates the pager's current item when it is called, not when the animation ends, so two fast taps on the first page should request 1 and then 2. The indicator does not need separate handling either, because a programmatic move reaches the same onPageSelected callback as a swipe. After a rotation, onCreate first sets the indicator for position 0, and the pager should then report the restored page through that callback.

Other code relies on this class in two ways that I know of: the login classification returns the class itself, and the computer fragment returns COMPUTER_PAGE_NUMBER. Neither is affected, since the class, the constants and their values all stay. The constants do carry one more requirement now. They had to be distinct and below NUM_PAGES; with stepping by one they also have to be free of gaps, and their comment should say so.

Two things remain to be checked on a device. If the layout draws the indicator on top of the pager, a clickable image probably takes touches that start on it, so a swipe beginning exactly there may no longer turn the page. If one of the page fragments puts a transaction on the activity's back stack, Back would now turn the page before popping it. I think both are unlikely, and neither justifies extra machinery now.

A test should pin down the edges rather than the middle. From position 0, Back finishes the activity; from 2 it takes two presses to reach 0 and a third to finish. Taps go from 0 to 1 to 2 and then have no effect, with the image no longer clickable at 2 and clickable again after a step back. The image should match the page right after onCreate, and with an activated customer id Back should finish the activity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the tutorial. If the stored customer id is activated, it starts
  * GVTLoginActivity in a new task and shows no layout. Otherwise it shows a three-page ViewPager of
- * tutorial fragments, with an indicator image that follows the selected page.
+ * tutorial fragments, with an indicator image that follows the selected page. Besides swiping, a
+ * tap on the indicator goes one page forward and the Back key goes one page back.
  */
 package com.oblezo.android.pico.genericlogin.gvt;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.oblezo.android.infra.AndroidAdapter;
@@ -27,8 +29,9 @@
 	 */
 	private static final int NUM_PAGES = 3;
 	/**
-	 * These are pager positions. getItem and onPageSelected both switch on them, so they must stay
-	 * distinct and below NUM_PAGES.
+	 * These are pager positions. getItem and updateIndicator both switch on them, and the tap and
+	 * Back handling steps through them one at a time, so they must stay distinct, without gaps and
+	 * below NUM_PAGES.
 	 */
 	public static final int WIFI_PAGE_NUMBER = 0;
 	public static final int PHONE_PAGE_NUMBER = 1;
@@ -36,7 +39,8 @@
 
 	/**
 	 * The pager widget, which handles animation and allows swiping horizontally to access previous
-	 * and next wizard steps.
+	 * and next wizard steps. It stays null when the stored customer id is activated, because no
+	 * layout is shown then.
 	 */
 	private ViewPager mPager;
 	
@@ -44,6 +48,11 @@
 	 * The pager adapter, which provides the pages to the view pager widget.
 	 */
 	private PagerAdapter mPagerAdapter;
+	
+	/**
+	 * The image that shows which page is selected. A tap on it goes to the next page.
+	 */
+	private ImageView mPageIndicator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,16 @@
 	        mPager = (ViewPager) findViewById(R.id.pager);
 	        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 	        mPager.setAdapter(mPagerAdapter);
-	        // Only onPageSelected changes this image, so before the first page change the
-	        // indicator shows whatever the layout sets.
-	        final ImageView pageNrIV = (ImageView)findViewById(R.id.gvt_tutorial_page);
+	        mPageIndicator = (ImageView) findViewById(R.id.gvt_tutorial_page);
+	        mPageIndicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(mPager.getCurrentItem() + 1);
+				}
+	        });
+	        // Set the indicator for the page the pager starts on. This has to come after
+	        // setOnClickListener, which makes the image clickable on every page.
+	        updateIndicator(mPager.getCurrentItem());
 	        // onPageSelected is the only callback that does anything. The scroll callbacks are
 	        // left empty.
 	        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -79,25 +95,54 @@
 				@Override
 				public void onPageSelected(int position) {
 					Log.d("BBB", "page selected = " + position);
-					switch (position) {
-					case WIFI_PAGE_NUMBER:
-						pageNrIV.setImageResource(R.drawable.page_1);
-	
-						break;
-					case PHONE_PAGE_NUMBER:
-						pageNrIV.setImageResource(R.drawable.page_2);
-	
-						break;
-					case COMPUTER_PAGE_NUMBER:
-						pageNrIV.setImageResource(R.drawable.page_3);
-	
-						break;
-					default:
-						break;
-					}
+					updateIndicator(position);
 				}
 	        });
 	    }
+	}
+
+	/**
+	 * Goes one page back. On the first page, or when no tutorial is shown, Back does what it does
+	 * in any other activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPager == null || !goToPage(mPager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given position. Returns false, and moves nothing, if there is no page
+	 * at that position.
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= NUM_PAGES) {
+			return false;
+		}
+		mPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Shows the indicator image for the given page. The image can be tapped only while there is a
+	 * next page to go to.
+	 */
+	private void updateIndicator(int position) {
+		switch (position) {
+		case WIFI_PAGE_NUMBER:
+			mPageIndicator.setImageResource(R.drawable.page_1);
+			break;
+		case PHONE_PAGE_NUMBER:
+			mPageIndicator.setImageResource(R.drawable.page_2);
+			break;
+		case COMPUTER_PAGE_NUMBER:
+			mPageIndicator.setImageResource(R.drawable.page_3);
+			break;
+		default:
+			break;
+		}
+		mPageIndicator.setClickable(position < NUM_PAGES - 1);
 	}
 
 	/**
